Refining a range type breaks as soon as the plugin handler hands back a range for one of the bounds instead of a plain bound. The refined value is blindly treated as a plain bound, so the call fails with a bare class-cast error that says nothing about which bound was refined or why. Refinement should instead accept a range result and take its matching side: the lower side for the lower bound and the upper side for the upper bound. The rebuilt type must still be a well-formed pair of plain bounds. A result that is neither a plain bound nor a range should end in the same unreachable-case handling that substitution already uses.

Today refineBounds runs each bound through handler.process and casts the result straight to Bound before building a new RangeType. refine simply delegates to refineBounds. Nothing checks what the handler actually returned. As long as the handler maps plain bounds to plain bounds, this works. But the handler is a plugin hook, and its result type is evidently wider than Bound, since a cast is needed at all. Nothing in this class guarantees that a refined bound stays plain.

The failing case is easy to picture. Suppose the lower bound L refines to a range (A..B) and the upper bound U refines to a plain U'. The first cast throws a ClassCastException, and no refined type comes out at all. The stack trace points at a cast inside refineBounds. It names neither the bound nor the handler, and nothing anywhere says that ranges are unsupported there.

The same class already answers the question of how a range and a plain bound should be told apart. substitutionResult unwraps the replacement and dispatches on instanceof RangeBase versus instanceof Bound. Anything else goes to Assertions.unreachable, followed by return null. I want refinement to follow that same three-way shape, so that the two places that receive foreign types treat them alike.

What to do with a range result follows from what a range is. A RangeType spans from its lower bound to its upper bound. If the lower bound refines into a range, the smallest type it can stand for is that range's own lower bound. If the upper bound refines into a range, the largest is that range's upper bound. Taking the lower side for the lower position and the upper side for the upper position keeps the span as wide as the refined pieces allow. It also keeps both positions holding plain Bound values, which the constructor and every other method here expect. In the example above, the new code yields (A..U') where the current code throws. If both bounds refine to plain bounds, the result is exactly what the cast produces today.

I considered an alternative: have refine route through TypeFactory.flexibleType, as replaceAttributes and markNullable do. It would not help. The factory takes two Bound arguments, so the conversion from whatever process returns still has to happen first. refineBounds must also keep returning a RangeBase, which rules out any collapsing. The real gap is the conversion itself, so that is what I address, in refineBounds where both entry points pass through.

The conversion goes into two small private static helpers, one for the lower side and one for the upper side. I pass the handler's result to them as Object. That way the instanceof checks compile whatever type process is declared to return, with no guessing about its signature. For a RangeBase I read its lowerBound or upperBound field. This class reads those same fields through this, and they are already typed as Bound, so no further cast is needed. For a plain Bound the helper casts and returns it. For anything else it calls Assertions.unreachable and returns null, exactly as substitutionResult does. The helpers sit beside the other members, just before the Companion class, and keep their names private so no caller can come to depend on them.

There is one edge case in the ordering of the checks. If RangeBase and Bound ever shared a subtype, testing RangeBase first would give the range reading priority. That matches substitutionResult, which also tests for RangeBase first. Another edge case is a handler that returns the very same object it received. It is a Bound, so it passes through untouched, as it does now. I see no reason to short-circuit when the bounds come back unchanged. Reusing this would be a separate optimisation and is not part of fixing the failure.

Two comments become incomplete. The class header says refinement applies the same operation to both bounds and rebuilds the pair. It should now also say that a bound refined into a range contributes its matching side, so the rebuilt pair always holds plain bounds. The doc comment on refine says both methods build the same RangeType after handler.process. That stays true, but it should mention the side-taking so that readers of refine alone are not surprised. No public signature changes. refineBounds still returns a RangeBase, and refine still returns the result of refineBounds. Callers whose handlers only produce plain bounds see identical results.

A test should pin down three cases. The first uses a handler returning plain bounds and checks that the refined range equals the pair of processed bounds, unchanged from today. The second uses a handler that turns the lower bound into (A..B) and leaves the upper as U'. It expects a range printing as (A..U'), with A taken from the lower side. A mirrored case turns the upper bound into (C..D) and expects D in the upper position. The third uses a handler that returns some other kind of type and checks that the unreachable path is hit rather than a class-cast error.

I also want one assertion on isTypeVariable after refinement, because it compares the constructors of both bounds. With the side-taking, those comparisons run on plain bounds again rather than failing earlier. So a refined range over a Marker-declared constructor should still report true when both chosen sides share that constructor.

@@ -1,7 +1,9 @@
 /*
  * Type defined by a lower and an upper bound, printed as (lower..upper). Attribute replacement,
  * nullability changes and refinement each apply the same operation to both bounds and rebuild the
- * pair, through TypeFactory.flexibleType or a new RangeType. The type counts as a type variable
+ * pair, through TypeFactory.flexibleType or a new RangeType. When refinement turns a bound into a
+ * range of its own, the matching side of that range is taken, lower for lower and upper for upper,
+ * so the rebuilt pair always holds plain bounds. The type counts as a type variable
  * only when the lower bound's constructor is declared by a Marker and both bounds share that
  * constructor.
  */
@@ -26,7 +28,9 @@
 
    @Override
    public RangeBase refineBounds(PluginHandler handler) {
-      return new RangeType((Bound) handler.process(this.lowerBound), (Bound) handler.process(this.upperBound));
+      Bound lower = refinedLower(handler.process(this.lowerBound));
+      Bound upper = refinedUpper(handler.process(this.upperBound));
+      return new RangeType(lower, upper);
    }
 
    @Override
@@ -40,7 +44,8 @@
    }
 
    /**
-    * refine and refineBounds build the same RangeType from both bounds after handler.process.
+    * refine and refineBounds build the same RangeType from both bounds after handler.process,
+    * taking the matching side of any bound that the handler turns into a range.
     */
    @Override
    public Type refine(PluginHandler handler) {
@@ -103,6 +108,36 @@
       return builder.toString();
    }
 
+   /**
+    * A refined lower bound may come back as a range of its own. Its lower side then takes the
+    * place of the lower bound, so the refined pair stays made of plain bounds.
+    */
+   private static Bound refinedLower(Object refined) {
+      if (refined instanceof RangeBase) {
+         return ((RangeBase) refined).lowerBound;
+      } else if (refined instanceof Bound) {
+         return (Bound) refined;
+      } else {
+         Assertions.unreachable();
+         return null;
+      }
+   }
+
+   /**
+    * A refined upper bound may come back as a range of its own. Its upper side then takes the
+    * place of the upper bound, so the refined pair stays made of plain bounds.
+    */
+   private static Bound refinedUpper(Object refined) {
+      if (refined instanceof RangeBase) {
+         return ((RangeBase) refined).upperBound;
+      } else if (refined instanceof Bound) {
+         return (Bound) refined;
+      } else {
+         Assertions.unreachable();
+         return null;
+      }
+   }
+
    public static final class Companion {
       public Companion(ConstructorMarker marker) {
       }
